The pool service can add a user pool, delete it and mark it as default, but it has no way to save changes to an existing pool. Correcting a pool's details means deleting and re-adding it. Pools should be editable in place, through the same params-in, PoolInfo-list-out call as the other pool writes.

Today every user-pool write here is a form-encoded POST with a single params field. addUserPool creates a pool, deleteUserPool removes one and setUserPoolDefault marks one as default. Nothing updates a pool that already exists. A screen that lets the user rename a pool or correct its details has to call deleteUserPool and then addUserPool. That is two round trips, and it probably loses whatever the server ties to the old pool, such as its default flag or the detections recorded against it.

I want a dedicated update call that matches its neighbours exactly. It is marked @FormUrlEncoded and @POST, takes params as a @Field, and has a Continuation resuming with ApiResponse<List<PoolInfo>>. Because it is a write, it belongs with POST and not with the GET-with-@Query shape that the list and detail lookups use. Copying the add signature means callers can build params the same way they do for addUserPool, with the pool's identifier included. Nothing existing changes. The repository that creates this interface through Retrofit.create gets one more method and keeps every current one.

The header comment currently says adding, deleting and setting a default pool or detection go through POST. Once updating exists, that sentence is incomplete, so it has to mention updating a pool as well. I am deliberately not adding an update for detections. The task is about editing pools, and the detection endpoints stay as they are. The server path name, updateUserPool, still has to be checked against the backend before the call is used.

For example, with params set to a JSON string describing an edited pool, nothing today can send it except delete followed by add. With the new method, the same string goes as a POST to updateUserPool with a form body of params=<encoded string>, and the reply parses into a PoolInfo list. A MockWebServer test should confirm three things: the method is POST, the path ends in updateUserPool, and the body is exactly one params form field.

@@ -2,7 +2,8 @@
  * Groups pool and pool-detection endpoints as Retrofit suspend calls. Each method takes one params
  * string, placed in the query string for GET and in a form-encoded body for POST, and resumes its
  * Continuation with an ApiResponse listing PoolInfo. Adding, deleting and setting a default pool
- * or detection go through POST; lists, options and details go through GET.
+ * or detection, as well as updating an existing pool, go through POST; lists, options and details
+ * go through GET.
  */
 package app.api;
 
@@ -85,6 +86,17 @@
             Continuation<? super ApiResponse<List<PoolInfo>>> c
     );
 
+    /**
+     * Saves changes to an existing pool in place. params identifies and describes the pool in the
+     * same way as for addUserPool, so editing no longer needs a delete followed by an add.
+     */
+    @FormUrlEncoded
+    @POST("updateUserPool")
+    Object updateUserPool(
+            @Field("params") String params,
+            Continuation<? super ApiResponse<List<PoolInfo>>> c
+    );
+
     @FormUrlEncoded
     @POST("addUserPool")
     Object addUserPool(
